If the bind request to the POS control service is refused when the client is created, for example because the service package is not installed or ready yet, nothing ever tries again. Devices never connect and the init callback never fires. The client should keep trying for a limited time.

Today `bind()` calls `context.bindService` and only logs the boolean it returns. When that call returns false, no `ServiceConnection` callback will ever arrive, so `bound` stays false. Nothing is posted to `handler`, and the only other path to `bind()` is the rebind after `onServiceDisconnected`. That path cannot run, because there was never a connection to lose. The single instance created by `createClient` is stuck: no device client receives the service, and `callback.onComplete()` never runs. Later calls to `createClient` return the same instance without binding, so the caller cannot recover either.

The class already has what it needs to retry. The main-looper `handler` calls `bind()` for any message, so a refused bind can schedule a delayed message with a separate code and try again. I prefer this to retrying inside `bind()` in a loop. A loop would block the main thread and would not give a package that is still installing any time to settle. An unbounded retry would keep waking the app forever when the service is simply absent. So I cap the attempts with a counter that resets whenever a bind request is accepted. A later disconnect and rebind then gets the full budget again.

Before scheduling, I remove any pending retry message, so that overlapping failures cannot pile up several retries. `DISCONNECT_MSG` messages are left alone. The success path does not change: when `bindService` returns true, only the counter resets. The handler comment needs to mention the new reason it rebinds.

For example, suppose the first `createClient` call sees `bindService` return false. Today the log shows "bindService return false" and nothing further happens. With the new lines, a retry is posted 2000 ms later. If the service becomes bindable on the third attempt, the counter resets to 0, `onServiceConnected` follows, and `onComplete` fires once. If every attempt fails, the condition `++bindAttempts < MAX_BIND_ATTEMPTS` stops scheduling after the tenth attempt. A test should pin down three things: that refused binds are retried, that retrying stops at ten attempts, and that an accepted bind resets the count.

@@ -24,7 +24,7 @@
     private POSControlServiceClient(Context context, IJPOSInitCompleteCallBack IJPOSInitCompleteCallBack) {
         bound = false;
         service = null;
-        // Rebinds to the service on the main thread after a disconnect
+        // Rebinds to the service on the main thread after a disconnect or a refused bind request
         handler = new Handler(Looper.getMainLooper()) {
 
             public void handleMessage(Message msg) {
@@ -103,6 +103,14 @@
             // The result only says whether the bind request was accepted; the connection itself
             // arrives later through onServiceConnected.
             Log.i("POSControlSrvClient", "bindService return "+state);
+            if (state) {
+                bindAttempts = 0;
+            } else if (++bindAttempts < MAX_BIND_ATTEMPTS) {
+                // The service could not be bound yet, for example while its package is still
+                // being installed or updated. Try again later instead of giving up for good.
+                handler.removeMessages(BIND_RETRY_MSG);
+                handler.sendEmptyMessageDelayed(BIND_RETRY_MSG, BIND_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -142,5 +150,9 @@
     private IPOSControlSrv service;
     private IJPOSInitCompleteCallBack callback;
     private static int DISCONNECT_MSG = 100;
+    private static int BIND_RETRY_MSG = 101;
+    private static long BIND_RETRY_DELAY_MS = 2000;
+    private static int MAX_BIND_ATTEMPTS = 10;
+    private int bindAttempts;
     private Handler handler;
 }
